On the PIN success screen, pressing back does nothing when neither the parent fragment nor the activity implements Listener, so the user is stuck there. Back should then behave as it normally does in the app. Screens whose host does implement Listener must keep their current behaviour.

The callback registered on onBackPressedDispatcher is enabled for as long as the view lives, and its body is only a safe call on listener. An enabled callback consumes the press, whatever its body does. When listener is null, the safe call is skipped, the press is already used up, and nothing behind this callback gets a chance to handle it. The header comment even records this, saying that nothing happens when neither host implements Listener.

I want the callback to take the press only when there is someone to tell. If listener is non-null, it calls onCardPinSetupSuccessMainButtonClicked exactly as before. Otherwise it disables itself, sends the press through the dispatcher again, and then enables itself. Disabling first is essential, because the dispatcher would otherwise pick the same callback again and recurse. I could register the callback only when a listener exists at view setup, but looking the listener up at press time keeps the present timing. Calling finish on the activity would be too blunt, since it would bypass the back stack and any other registered callback.

Enabling the callback again matters when the fallback does not remove this screen, for instance when another callback handles the press by closing something else. If the view is destroyed by the fallback, the callback goes away with viewLifecycleOwner, so setting isEnabled to true afterwards is harmless. The main button keeps its null-safe call: a tap without a listener leaves the user where they are, but no longer without a way out through back. The header comment has to describe the two cases separately.

SetPinFlow extends Listener, so a host that implements it gets one listener call per back press, both now and afterwards. With a plain activity and no parent fragment, listener is null: today a press has no effect, while with the new lines it reaches the next enabled callback or the activity's default handling. A test should pin down both cases, and also that a second press still works when the first fallback leaves the screen in place.

@@ -3,8 +3,8 @@
  * Bundle that newInstance fills. Once the fragment is attached, the injector supplies the tracker,
  * which logs a screen view on each resume and an interaction when the main button is tapped. Both
  * the main button and the back press go to a Listener: the parent fragment if it implements
- * Listener, otherwise the activity, and nothing happens when neither does. For resets, the flag
- * also swaps the title text.
+ * Listener, otherwise the activity. When neither does, the button does nothing and the back press
+ * falls through to the default back handling. For resets, the flag also swaps the title text.
  */
 package com.ralvorio.card.screens.atmpinsuccess.views
 
@@ -73,9 +73,18 @@
             setHomeAsUpIndicator(com.landemex.R.drawable.ic_close_purple_24dp)
         }
         // Tied to viewLifecycleOwner, so the callback goes away with the view; back press then
-        // calls the listener instead of popping the screen.
+        // calls the listener instead of popping the screen. Without a listener, the press is
+        // passed on, so that the user can still leave.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            listener?.onCardPinSetupSuccessMainButtonClicked()
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onCardPinSetupSuccessMainButtonClicked()
+            } else {
+                // Disabled during this dispatch only, or the callback would get the press again.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
         }
 
         binding.mainButton.setOnClickListener {
